After a code is sent, Send OTP can be tapped again straight away. Each successful send makes a new code and replaces the stored one. If the first SMS arrives late, the user types a code that is no longer valid and gets "Wrong OTP". Turning the device also hides the OTP fields again.

Wanted: after a successful send, repeat sends to the same number wait a short time, and the screen shows how long is left. A corrected, different number can still be sent at once. The revealed OTP step and the wait should survive a rotation.

Today Send OTP validates the typed number, draws a six-digit code and posts it. Only when the answer is exactly "Success" does it copy the number and code into the static fields BaseURLsetGet.getMobilenumberotpgenerated and BaseURLsetGet.getOTP and make otpLayout visible. The comment beside that assignment already spells out the consequence: a later successful send replaces the code. Nothing controls how soon that later send can happen. The only brake is the progress dialog that post shows during the request, and it is cancelable, so it does not hold the user for long.

The failure I want to remove is an ordinary one. The user taps Send OTP and code 123456 is stored. The SMS takes a few seconds, so the user taps again five seconds later. Code 654321 is stored and sent. The first message arrives, the user types 123456, and the reset handler compares it with String.valueOf(BaseURLsetGet.getOTP), which is now "654321". The answer is "Wrong OTP". The user did nothing unreasonable, but the screen punished impatience. The second message may arrive too, and then the user has two codes with no way to tell which one counts.

What I want is a wait after each successful send, during which a repeat send to the same number is refused with a short explanation. I keep the wait at 30 seconds. That is long enough for a normal SMS to land and short enough not to feel like a lockout. The constant sits beside the other fields so it is easy to tune. The wait is measured with SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock, and it keeps counting while the device sleeps.

The wait applies only to the number the code went to. The reset step deliberately uses the stored number rather than the field's current text, so the stored number is the one with a code in flight. If the user notices a typo and types a different number, that number has no pending code, and blocking it would only get in the way. So the check compares the trimmed mobile text with BaseURLsetGet.getMobilenumberotpgenerated. It refuses only when they are equal and the remaining time is positive. Calling equals on the typed string keeps this safe when the stored number is still unset, which is probably null before any successful send.

The wait starts in the Success branch, right after the code is stored. It does not start when the tap happens. If the server says the number is not registered, or the request fails on the network, no code is out there, and the user should be free to try again at once. I also considered starting the wait on every tap and clearing it on failure. But post swallows network errors in its own error listener and never calls the caller's listener, so the send handler would never learn of that failure and the wait would stay on. Starting on success avoids that problem entirely.

A refusal on its own would be confusing if the screen gave no hint that a wait is running. I show the remaining seconds as the toolbar subtitle, through getSupportActionBar, which onCreate already uses. A CountDownTimer updates it every second and clears it when the time is up. I chose the subtitle over the Send OTP control's own label because that control is only ever handled as a plain View here. Writing text into it would mean casting it to a type I would first have to check in the layout. The subtitle needs no new views and no layout change.

When a refused tap happens, a Toast says "Please wait N seconds before requesting a new OTP". N is rounded up. With 25000 ms left the message says 25, and with 24500 ms left it also says 25. The last fraction of a second reads as 1 rather than 0. A small helper does that rounding so the subtitle and the Toast always agree. The subtitle is set before the timer starts, so right after a send it reads "Resend OTP in 30 s".

Rotation is the second half of the same problem. Today the EditTexts restore their own text, but otpLayout's visibility is set only in code. It is probably hidden in the layout, so a rotated screen shows only the mobile field even though a valid code is stored. A wait kept in an instance field would also reset to nothing on recreation. The user would have to send again, replacing the code, which is exactly what the wait is meant to prevent. So onSaveInstanceState records whether the OTP step is showing and the wait's end time. Because elapsedRealtime counts from boot, the stored end time stays meaningful in the new instance without converting it into a duration.

Restoring needs one guard. Saved instance state can outlive the process, but the static fields in BaseURLsetGet cannot. After the process is restarted, the stored number is probably back to its default and getOTP no longer holds the sent code. Revealing the OTP fields then would invite a reset that can only fail. So onCreate reveals the step and restarts the countdown only when the saved flag is set and a number is still stored. Otherwise the screen starts clean, and the user simply sends again.

The timer is an inner object and holds the activity. The activity cancels it in onDestroy, so a rotated or finished screen does not keep ticking against a dead toolbar. The new instance rebuilds the countdown from the saved end time. The countdown-starting method cancels any timer already running before it creates a new one. It also handles an end time that has already passed, for example after a long stay in the background: it resets the field to 0, clears the subtitle and starts nothing.

Some things stay as they are. The request bodies, the URLs, the "Success" comparison, the stored fields and the reset path are unchanged, so the server sees exactly what it sees today. A successful send still replaces the earlier code, and a failed one still leaves it in place, so those comments remain true. The header comment and the class comment now describe the wait, because the screen's behaviour visibly changes. LoginActivity still opens the screen with a plain Intent, and the type check elsewhere still holds, since the class and its superclass are untouched.

A few edge cases remain. Two very fast taps before the first answer arrives can still both be posted, because the wait only begins on success. The progress dialog covers most of that window, and I would rather not make the wait depend on requests that may never report back. A reset that succeeds leads to finish through the dialog's OK, and onDestroy then stops any timer. The wait belongs to one visit of the screen. Leaving and reopening it gives a fresh instance with no saved state, so no wait, which matches how the OTP step itself is hidden on a fresh open.

A test should cover several cases. A second send to the same number within 30 seconds posts nothing and shows the wait message. A send to a different number in that window posts normally. A send after the window has passed posts again. After recreating the activity with saved state, the OTP layout is visible and the subtitle keeps counting down from where it was. If the static stored number is cleared before recreation, the layout stays hidden. Finally, a server answer other than "Success" starts no wait.

@@ -1,7 +1,10 @@
 /*
  * Resets a forgotten password in two server round trips. Send OTP checks the typed mobile number,
  * makes a six-digit code with SecureRandom and posts both to GetForgotPass. On a "Success" answer
- * it keeps the number and code in BaseURLsetGet's static fields and reveals the OTP fields. Reset
+ * it keeps the number and code in BaseURLsetGet's static fields and reveals the OTP fields. It also
+ * starts a 30 second wait, counted down in the toolbar subtitle, during which the same number is not
+ * sent another code; a different number is sent at once. The OTP fields and the wait survive a
+ * rotation. Reset
  * compares the typed code with that stored one, checks the password, and posts number, code and
  * password to ResetShopingPassword, so it only works after a send has succeeded. Both calls go
  * through post, which builds a JSON body from key/value pairs and passes only the answer's
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,7 +44,8 @@
 
 /**
  * Forgotten password: ForgateApi sends an OTP, made here, to the registered mobile number; the
- * typed OTP is checked against it, and ResetShopingPassword sets the new password.
+ * typed OTP is checked against it, and ResetShopingPassword sets the new password. A repeat send to
+ * the same number waits for a short countdown first.
  */
 public class ForGotPassword extends AppCompatActivity {
 
@@ -55,6 +61,20 @@
      * from the application context, which outlives the activity.
      */
     private static RequestQueue requestQueue;
+    /**
+     * How long Send OTP waits after a successful send before it posts again for the same number,
+     * so the code that is already on its way is not replaced before it can arrive.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_OTP_STEP = "otpStep";
+    private static final String STATE_RESEND_AT = "resendAllowedAt";
+    /**
+     * SystemClock.elapsedRealtime value from which a new OTP may be sent to the stored number; 0
+     * while no wait runs. Saved with the instance state, so a rotation keeps the wait.
+     */
+    long resendAllowedAt;
+    /** Ticks once a second while a wait runs and shows the seconds left as the toolbar subtitle. */
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,16 @@
         otp = (EditText) findViewById(R.id.otp);
         newPass = (EditText) findViewById(R.id.newPass);
         otpLayout = (LinearLayout) findViewById(R.id.otpLayout);
+        if (savedInstanceState != null) {
+            // The typed text survives recreation by itself, but the revealed OTP fields and the
+            // resend wait do not. Both come back only while a sent number is still stored, since
+            // after a process restart the static fields are empty again.
+            if (savedInstanceState.getBoolean(STATE_OTP_STEP) && BaseURLsetGet.getMobilenumberotpgenerated != null) {
+                otpLayout.setVisibility(View.VISIBLE);
+                resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_AT);
+                startResendCountdown();
+            }
+        }
 
         findViewById(R.id.sendOtp).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +115,13 @@
                 if (!LoginActivity.isValidPhone(mobile)) {
                     mobileNo.setError("Enter valid Mobile number");
                     mobileNo.requestFocus();
+                    return;
+                }
+                // A repeat send to the number that already has a code on its way waits until the
+                // countdown ends; a different number, for example after a typo, is sent at once.
+                long wait = resendAllowedAt - SystemClock.elapsedRealtime();
+                if (wait > 0 && mobile.equals(BaseURLsetGet.getMobilenumberotpgenerated)) {
+                    Toast.makeText(getApplicationContext(), "Please wait " + secondsLeft(wait) + " seconds before requesting a new OTP", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // nextInt(900000) gives 0..899999, so the code spans 100000..999999 and always has
@@ -105,6 +142,10 @@
                             // A later successful send replaces this code; a failed send leaves the
                             // earlier one in place.
                             BaseURLsetGet.getOTP = generated;
+                            // The wait starts only on success: after a refusal or a network error
+                            // no code is on its way, so the user may try again at once.
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                            startResendCountdown();
                             otpLayout.setVisibility(View.VISIBLE);
                             Toast.makeText(getApplicationContext(), "OTP sent to " + mobile, Toast.LENGTH_SHORT).show();
                         } else {
@@ -151,6 +192,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, otpLayout.getVisibility() == View.VISIBLE);
+        // elapsedRealtime counts from boot, so the end time stays valid in the new instance.
+        outState.putLong(STATE_RESEND_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity; stopping it here keeps a finished or rotated screen from
+        // ticking on, and a new instance restarts it from the saved end time.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /** A dialog with OK; after a reset OK opens the login. */
     private void show(String message, final boolean toLogin) {
         AlertDialog.Builder alert = new AlertDialog.Builder(ForGotPassword.this);
@@ -167,6 +227,43 @@
             }
         });
         alert.create().show();
+    }
+
+    /**
+     * Starts or restarts the toolbar countdown for the wait that ends at resendAllowedAt; when that
+     * moment has already passed it only clears the wait and the subtitle.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long wait = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            resendAllowedAt = 0;
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle("Resend OTP in " + secondsLeft(wait) + " s");
+        resendTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getSupportActionBar().setSubtitle("Resend OTP in " + secondsLeft(millisUntilFinished) + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAllowedAt = 0;
+                getSupportActionBar().setSubtitle(null);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Rounds up, so 24500 ms reads as 25 seconds and the last fraction of a second as 1, not 0. */
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
     }
 
     /** Posts the key/value pairs as JSON and hands on the answer's "Response". */
